The info window title for an anonymous post is first set to the author's name, or the deleted-user text, and then overwritten. Decide the title once, so the order of precedence is clear and each post's title is written a single time. The displayed titles should stay the same.

The title is decided in two steps today. If `post.getUserInfo()` is non-null the title becomes that user's name, otherwise it becomes the `state_user_delete` string. Then, inside the `userpost.isAnonymous()` branch, the title is set again to `text_user_anonymous`. The rule that anonymity beats both other outcomes is therefore never stated as a condition. It only follows from the order of the statements, and a comment has to explain the overwrite.

I want one place that answers which title a post gets, with anonymity checked first. A small private helper returning the string does that, and the branch that loads the default avatar goes back to dealing with the image only. I considered moving the name lookup into the non-anonymous branches below, but the first condition there is about which image to show, so the title logic would be tied to the avatar and probably repeated. The helper takes the view for its context, so no new import is needed. It also takes both posts, because the anonymous flag comes from `userpost` while the name comes from `post`, and I keep that split and document it.

Take an anonymous post whose user info has the name "Ana". The present lines write "Ana" and then the anonymous text; the new ones write only the anonymous text. For a post that is not anonymous and has null user info, both versions write the `state_user_delete` string. With user info "Ana" and no anonymity, both write "Ana".

One difference is that an anonymous post no longer has its user info read for the title. That is probably a plain getter, so nothing should change in practice; if it ever threw, the anonymous title would now still be set. A test should pin the three titles above, plus an anonymous post with null user info, which must show the anonymous text and not the deleted-user one.

@@ -51,16 +51,9 @@
                     if (userpost != null) {
 
                         LogD.e(TAG, "ID POST: " + userpost.getObjectId());
-                        // The name is read from the passed post's user info, not from userpost; an
-                        // anonymous post overwrites it just below.
-                        if (post.getUserInfo() != null) {
-                            title.setText(post.getUserInfo().getName());
-                        } else {
-                            title.setText(v.getContext().getString(R.string.state_user_delete));
-                        }
+                        title.setText(getAuthorTitle(v, post, userpost));
                         if (userpost.isAnonymous()) {
                             LogD.e(TAG, "POST anonimous");
-                            title.setText(v.getContext().getString(R.string.text_user_anonymous));
                             marker_image.setVisibility(View.VISIBLE);
                             renderingImage = true;
                             Picasso.with(v.getContext()).load(R.drawable.user_img_default).fit()
@@ -142,4 +135,18 @@
         }
         return v;
     }
+
+    /**
+     * Anonymity is read from mapPost, the PostManager copy, and wins over everything else; the name
+     * is read from the user info of the post passed in.
+     */
+    private static String getAuthorTitle(View v, UserPost post, UserPost mapPost) {
+        if (mapPost.isAnonymous()) {
+            return v.getContext().getString(R.string.text_user_anonymous);
+        }
+        if (post.getUserInfo() != null) {
+            return post.getUserInfo().getName();
+        }
+        return v.getContext().getString(R.string.state_user_delete);
+    }
 }
